The team screen shows the team's invitation code, but the only way to pass it on is to read it off the screen and retype it somewhere else. A team exists to be joined, so handing out the code should take one gesture. Tapping the code should open the system share sheet with a short message naming the team and holding the code. A long press should copy just the code. Neither should be offered when there is no real code, for example the N/A shown to a user without a team.

Right now the invitation code view is set up once in onViewCreated. The text the layout puts in that view serves as a format string. It is formatted with mViewModel.getInvitationCode() and written back, and that is the end of it. The view gets no listener, so the code is display only. The screen's whole purpose is to show a team for the current challenge. Its companion button, bt_invite, navigates to creating a team challenge, not to inviting anyone. The one piece of data a member would actually want to send to a friend is the piece the screen gives no way to send.

The comment above the formatting says the argument is the code, or N/A when there is no team. So the view model can return a placeholder rather than a code, and the screen must not offer to share or copy that placeholder. Sharing "N/A" to a friend would be worse than offering nothing. The change therefore has two halves: decide whether there is a shareable code, and attach the gestures only when there is.

For the decision I want a small private helper that reads getInvitationCode(). It returns null for a null value, a blank value, or the N/A placeholder, compared case-insensitively. Otherwise it returns the trimmed code. I read the value as an Object and call toString() on it. The existing line only passes it as a format argument, so this works whatever the getter's exact declared type is. The team name gets the same treatment in a second helper. It is currently passed to setText and is probably a string, and a missing or blank name becomes null so it can be left out of the message instead of producing an empty first line.

For the gestures, a tap builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A long press puts the bare code on the clipboard through ClipboardManager. I chose the share sheet for the tap rather than copying on tap. Sharing is the more common intent, and on recent platform versions the chooser offers copy itself. The long press exists for people who want only the code, for example to type into a form. I pass null as the chooser title. Adding a string resource would mean touching files outside this one, and the system supplies a sensible default title.

The message text deserves some thought. The most natural content is what the user already sees, so the tap listener passes the view's current text, which is the already-formatted label. The team name goes in front on its own line when there is one. I do not want the message to depend blindly on the label, though. If the layout text ever lacks a format specifier, String.format leaves it unchanged and the code never appears in it. So the builder checks whether the trimmed label actually contains the code. If it does, the label is used. If it does not, the bare code is used instead. The recipient always receives the code in some form. The team name also goes into EXTRA_SUBJECT when present, which mail clients use and chat apps ignore.

For example, suppose the layout text were "Invitation code: %s", the code AB12CD and the team name Walkers. Today the view shows "Invitation code: AB12CD" and tapping it does nothing. After the change the view shows the same text. A tap offers the share sheet with "Walkers", a line break, then "Invitation code: AB12CD". A long press copies "AB12CD" alone. In a second case, a user without a team gets N/A from the view model. Today that shows "Invitation code: N/A" and nothing happens on a tap. After the change it shows the same, and the view is explicitly marked neither clickable nor long-clickable, so nothing happens and no touch ripple suggests otherwise.

The long press needs some feedback, because on older platform versions copying to the clipboard is silent. A toast would need a new string resource. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view once the clip is set. That is a standard confirmation that needs no text, and newer platform versions show their own clipboard confirmation on top of it. The clip label is the team name when present and the code otherwise. The label is never pasted, it only describes the clip. If getSystemService returns null the listener returns false, so the long press is not consumed.

I considered putting sharing on bt_invite, since "invite" is the obvious name for it. But that button already navigates to navigation_create_team_challenge. Repurposing it would change a flow other parts of the app probably rely on, and the task leaves that navigation as it is. Putting the gestures on the code itself ties the action to the data it shares, which is also easy to discover.

I also considered waiting for TEAM_LOADED in the statusLoad observer before enabling sharing. The header comment says the labels come from cached challenge info and only the member count and list depend on the load. The code is known as soon as the view is created, so gating it on the network result would only delay a feature that does not need the result. The decision is made once, in the same place the text is formatted, and the code is captured in a final local that the listeners close over. That matches the chat button, whose availability is also decided once when the view is created.

Nothing else on the screen changes. The formatting line stays as it is, the chat and invite buttons keep their behaviour, and the observer and the loadTeam call keep their order. The newInstance factory that the challenge main fragment uses is untouched, so that caller still gets a plain new fragment. New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Intent is already imported. The file header comment gains a sentence describing the tap and long-press behaviour, so it keeps describing what the screen does.

A test should pin down the cases the helpers decide. A real code yields listeners, and a null, blank or N/A code yields none, with the view not clickable. Given the label "Invitation code: AB12CD" and team Walkers, the shared text is the team name, a newline and the label. Given a label that does not contain the code, the shared text ends with the bare code. Given no team name, there is no leading line and no subject extra. On the clipboard side, a long press leaves a plain-text clip whose content is exactly the trimmed code.

One more edge case is surrounding whitespace on the code. Since the helper trims, " AB12CD " shares and copies as "AB12CD", and the containment check uses the trimmed code, so a label padded by the layout still matches. The displayed text is not affected, because trimming happens only in the new helpers, not in the formatting line.

@@ -3,12 +3,18 @@
  * member list, plus buttons for team chat and for creating a team challenge. The labels are filled
  * at once from cached challenge info. The member count and list are filled again when the view
  * model's statusLoad reports TEAM_LOADED. loadTeam is called last, after the observer is
- * registered, so that result is caught.
+ * registered, so that result is caught. When there is a real invitation code, tapping it opens the
+ * system share sheet with the team name and code, and a long press copies the bare code. No team
+ * (the N/A placeholder) means neither gesture is offered.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +104,26 @@
 			// The text already in the invitation code view is used as the format string, with the
 			// code, or N/A when there is no team, as its argument.
 			tvCode.setText(String.format(tvCode.getText().toString(), mViewModel.getInvitationCode()));
+			// Tapping the code opens the system share sheet and a long press copies the bare code.
+			// Both are only offered when there is a real code to hand out.
+			final String code = getShareableInvitationCode();
+			if (code != null) {
+				tvCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareInvitation(code, ((TextView) v).getText());
+					}
+				});
+				tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyInvitationCode(v, code);
+					}
+				});
+			} else {
+				tvCode.setClickable(false);
+				tvCode.setLongClickable(false);
+			}
 		}
 
 		TextView tvMembers = view.findViewById(R.id.members);
@@ -144,4 +170,77 @@
 		// Called after observe so the success value lands on an active observer.
 		mViewModel.loadTeam();
 	}
+
+	/**
+	 * Returns the invitation code trimmed, or null when there is nothing worth sharing: no code at
+	 * all, a blank one, or the N/A placeholder shown when the user has no team.
+	 */
+	@Nullable
+	private String getShareableInvitationCode() {
+		Object code = mViewModel.getInvitationCode();
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.toString().trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the team name trimmed, or null when there is no usable name.
+	 */
+	@Nullable
+	private String getTeamNameText() {
+		Object name = mViewModel.getTeamName();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the text sent through the share sheet: the team name on its own line when there is
+	 * one, then the invitation label as displayed. When the label does not contain the code, the
+	 * bare code is used instead so the recipient always gets it.
+	 */
+	private String buildInvitationText(@NonNull String code, @Nullable CharSequence label) {
+		StringBuilder text = new StringBuilder();
+		String teamName = getTeamNameText();
+		if (teamName != null) {
+			text.append(teamName).append('\n');
+		}
+		String shown = label != null ? label.toString().trim() : null;
+		if (shown != null && shown.contains(code)) {
+			text.append(shown);
+		} else {
+			text.append(code);
+		}
+		return text.toString();
+	}
+
+	private void shareInvitation(@NonNull String code, @Nullable CharSequence label) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildInvitationText(code, label));
+		String teamName = getTeamNameText();
+		if (teamName != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, teamName);
+		}
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private boolean copyInvitationCode(@NonNull View v, @NonNull String code) {
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String teamName = getTeamNameText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(teamName != null ? teamName : code, code));
+		// Tactile confirmation, since older platform versions copy silently.
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
